When a case request fails, nothing in this presenter records which one it was. The case list, collect, like and set-like calls all hand their errors to the same kind of subscriber with the same error handler, and the caller hears nothing. An empty case list and a failed one can therefore look alike on screen.

Please make the device log show, for each of these four requests, when it starts, whether it returned or failed, and how long it took. Request values must stay out of our messages. Callbacks and error handling must behave as they do today.

Each of the four methods asks mModel for a stream, binds it to the lifecycle of mRootView and subscribes with a ResponseErrorSubscriber. That subscriber overrides onNext only and receives nothing but mErrorHandler. The name of the request is never passed along, so whatever the error handler does with a Throwable, it cannot tell from these arguments whether caseList, collects, like or setLike produced it. The success callback is not called on an error either, so the fragment has nothing to report.

The need is clearest for like and setLike. Both take a RequestBody and both deliver an Any, so from outside the two calls are hard to tell apart. For caseList the awkward case is an empty list. It reaches the callback as a normal result, while a failure reaches it not at all, and on screen both may end up as no cases. A log line with the request name and the number of cases separates the two.

I want the messages in the stream rather than in the subscriber. Overriding onError in each anonymous ResponseErrorSubscriber would also work, but then every override has to call super.onError, and forgetting that once would silently disable the shared error handling. The doOnNext and doOnError operators only observe: the same item or Throwable continues to the subscriber afterwards. Changing ResponseErrorSubscriber itself would probably affect many other presenters, and it would still need to be given a request name.

The operators go after compose, so they see what the subscriber sees. If the lifecycle binding ends the stream first, neither a result nor a failure is logged, and only the start message remains. That is honest, because the callback did not run either. I state this in the header comment, so that a lone start message is read as a request that is still running, or one that ended without a result, and not as a lost error.

For the timing I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. The start time is a local value in each method call, not a field. Two overlapping caseList calls therefore each measure from their own start. The measurement begins just before the model is called, so for collects it also includes building the body with getRequestBody, which should be negligible next to a network call.

The content of the messages needs some care, because the device log is not a private place. For collects I log the keys of the map and leave out the values. For caseList I log only whether a body was given, since null is allowed there. For the three requests that deliver Any I log the runtime class name of the result instead of the result itself. That tells a developer what the callback really received without printing server data. The failure message does contain the Throwable's own text, which I accept because it is the point of the message.

One platform detail shapes the failure message. Log.w with a Throwable prints no stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. I therefore put the Throwable into the message text as well, so the reason always appears. Failures use warning level, while starts and results use debug level, so a filter on warnings shows only the problems.

Take caseList(null) where the server delivers 12 cases after 340 ms. Today the callback gets the list and this presenter logs nothing. With the change the log reads "caseList started, body present: false" and then "caseList returned 12 cases after 340 ms", and the callback gets the same list. If like fails after 50 ms with a SocketTimeoutException whose message is "timeout", the callback stays silent as it does today, but the log now holds "like failed after 50 ms: java.net.SocketTimeoutException: timeout". The same exception object then reaches the ResponseErrorSubscriber.

A test should use a fake model and pin down three things for each method: a result still reaches success exactly once, an error still reaches the error handler and does not call success, and the message carries the right request name. A further case for collects should check that a map value never appears in the start message. Such tests need an environment where android.util.Log and SystemClock work, for example Robolectric or a device, because the plain JVM stubs throw by default. The constructor and the four method signatures keep their form, so ClassicCaseFragment, which uses this presenter, needs no change.

@@ -6,10 +6,16 @@
  * left to that subscriber, so callers get no failure callback. The model and view come in through
  * the constructor, while the other collaborators are field-injected and must be set before any
  * method runs.
+ *
+ * Every request logs its start and then its result or failure under its method name. A start with
+ * neither after it means that the request is still running or that its stream ended without a
+ * result, for example because the view went away.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.evvenia.jrconsumer.app.ResponseErrorSubscriber
 import com.evvenia.jrconsumer.app.extension.getRequestBody
 import com.evvenia.jrconsumer.app.utils.RxUtils
@@ -40,8 +46,11 @@
     lateinit var mAppManager: AppManager
     fun caseList(body: RequestBody?, success: (e: List<CaseData>) -> Unit) {
         // The body may be null and is passed to the model unchanged.
+        val startedAt = logStart("caseList", "body present: ${body != null}")
         mModel.caseList(body)
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnNext { logResult("caseList", startedAt, "${it.size} cases") }
+            .doOnError { logFailure("caseList", startedAt, it) }
             .subscribe(object : ResponseErrorSubscriber<List<CaseData>>(mErrorHandler) {
                 override fun onNext(any: List<CaseData>) {
                     success(any)
@@ -49,10 +58,14 @@
             })
     }
     fun collects(map: Map<String,String>,success: (e:Any) -> Unit){
+        // Only the keys are logged, because the values may be user data.
+        val startedAt = logStart("collects", "keys: ${map.keys}")
         // getRequestBody turns the string map into a request body before the call, whereas the
         // other methods take a ready-made body.
         mModel.collects(map.getRequestBody())
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnNext { logResult("collects", startedAt, it.javaClass.name) }
+            .doOnError { logFailure("collects", startedAt, it) }
             .subscribe(object :ResponseErrorSubscriber<Any>(mErrorHandler){
                 override fun onNext(any: Any) {
                     success(any)
@@ -64,7 +77,10 @@
         args: RequestBody,
         success: (e: Any) -> Unit
     ) {
+        val startedAt = logStart("like")
         mModel.like(args).compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnNext { logResult("like", startedAt, it.javaClass.name) }
+            .doOnError { logFailure("like", startedAt, it) }
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
                     success(any)
@@ -78,11 +94,38 @@
         args: RequestBody,
         success: (e: Any) -> Unit
     ) {
+        val startedAt = logStart("setLike")
         mModel.setLike(args).compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnNext { logResult("setLike", startedAt, it.javaClass.name) }
+            .doOnError { logFailure("setLike", startedAt, it) }
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     success(t)
                 }
             })
     }
+    /**
+     * Logs the start of a request and returns the time that logResult and logFailure measure from.
+     * The detail goes to the device log, so it must not contain user data.
+     */
+    private fun logStart(request: String, detail: String? = null): Long {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(LOG_TAG, "$request started$suffix")
+        return SystemClock.elapsedRealtime()
+    }
+    private fun logResult(request: String, startedAt: Long, result: String) {
+        Log.d(LOG_TAG, "$request returned $result after ${elapsedSince(startedAt)} ms")
+    }
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $error", error)
+    }
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "NewCasePresenter"
+    }
 }
